When this course screen misbehaves there is nothing in logcat to go on. If injection leaves the presenter unset, the screen dies with a bare NullPointerException in onCreate that says nothing about the cause. It is also invisible whether a test substitute module or the real one was wired in, and how drags moved rows. Developers need these facts in the log to diagnose reorder and wiring problems.

The presenter field is filled only by component.inject inside buildComponent, and onCreate calls presenter.start() as its last step. If that injection ever leaves the field null, the only symptom is a NullPointerException thrown from onCreate. The trace points at presenter.start, not at the wiring that caused it. buildComponent also silently picks between SelectiveCoursesComponentHolder.sDummyModule and a fresh SelectiveCoursesModule(this). So nothing in the log shows whether a leftover test module is driving the screen. The drag path is just as quiet. onStartDrag hands the holder to itemTouchHelper, and onItemMove passes fromPosition and toPosition straight to presenter.moveItem without any trace. A wrong order afterwards cannot be matched to the moves that produced it.

I want diagnostics that use the platform's android.util.Log with a class-level TAG. buildComponent logs at debug level which module it chose. Right after component.inject(this), it logs an error if presenter is still null, naming presenter.start in onCreate as the place that will fail. I considered throwing an IllegalStateException there instead. That would change which exception callers and tests see, and this task is about visibility, not behaviour, so the existing failure stays as it is and only gains an explanatory line before it. The comment above buildComponent is extended to say what it logs.

For drags, onStartDrag logs the holder's adapter position before calling startDrag, and onItemMove logs both positions before forwarding them. onItemMove still returns true for every move, and the presenter still receives the positions unchanged. The position in onStartDrag comes from getAdapterPosition, which can be RecyclerView.NO_POSITION (-1) if the holder is mid-layout. Logging -1 is exactly the kind of hint that helps, so I print it as is and do not filter it. The touch callback probably calls onItemMove once per slot crossed during a single drag, so a long drag produces several lines. Debug level keeps that noise out of release filtering.

Take a row dragged from position 2 to position 3. Today nothing is written and presenter.moveItem(2, 3) is called. With the new lines the log shows "onStartDrag: position=2" and then "onItemMove: from=2 to=3", and the same presenter call follows. For a test run where sDummyModule is set, the log now says "buildComponent: using dummy module". If that module's presenter provision yields null, the error line appears before the crash.

The only new import is android.util.Log. It joins the other android imports in alphabetical order after the support imports. No public name, return value or exception changes, so createIntent callers and the existing screen test behave as before. A Robolectric test could assert with ShadowLog that launching the screen with a dummy module emits the "using dummy module" debug entry. It could also check that calling onItemMove(2, 3) still returns true while logging the two positions.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +40,8 @@
         OnStartDragListener,
         OnDetachListener {
 
+    private static final String TAG = "SelectiveCourses";
+
     /**
      * Set only by component.inject in buildComponent; this class never creates it.
      */
@@ -222,13 +225,16 @@
      * Hands the row's holder to the touch helper so a drag starts without the usual long press.
      */
     @Override public void onStartDrag(RecyclerView.ViewHolder viewHolder) {
+        Log.d(TAG, "onStartDrag: position=" + viewHolder.getAdapterPosition());
         itemTouchHelper.startDrag(viewHolder);
     }
 
     /**
-     * Returns true for every move; the two positions go to the presenter unchanged.
+     * Returns true for every move; the two positions are logged and go to the presenter
+     * unchanged.
      */
     @Override public boolean onItemMove(int fromPosition, int toPosition) {
+        Log.d(TAG, "onItemMove: from=" + fromPosition + " to=" + toPosition);
         presenter.moveItem(fromPosition, toPosition);
         return true;
     }
@@ -247,15 +253,18 @@
     /**
      * Uses SelectiveCoursesComponentHolder.sDummyModule when it is set, otherwise a module holding
      * this activity as the view. The component injects this activity, which fills presenter,
-     * before it is returned.
+     * before it is returned. The chosen module is logged, and an error is logged if injection
+     * leaves presenter null, since onCreate would then fail at presenter.start.
      */
     @SuppressWarnings("deprecation")
     @Override
     public final di.base.component.BaseComponent buildComponent() {
         SelectiveCoursesModule selectiveCoursesModule;
         if (SelectiveCoursesComponentHolder.sDummyModule != null) {
+            Log.d(TAG, "buildComponent: using dummy module");
             selectiveCoursesModule = SelectiveCoursesComponentHolder.sDummyModule;
         } else {
+            Log.d(TAG, "buildComponent: using real module");
             selectiveCoursesModule = new SelectiveCoursesModule(this);
         }
         SelectiveCoursesComponent component = ((App) getApplicationContext())
@@ -266,6 +275,11 @@
 
         component.inject(this);
 
+        if (presenter == null) {
+            Log.e(TAG, "buildComponent: injection left presenter null;"
+                    + " onCreate will fail at presenter.start");
+        }
+
         return component;
     }
 }
